A measured line always places its items back to back on the main axis. There is no way to leave a fixed gap between neighbouring items, so any spacing has to be faked by the caller, for example by padding placeables or shifting slots afterwards. The line also does not say how long it is on the main axis, so whoever stacks lines has to add up item sizes again. A line should be able to take a spacing when it is created and apply it only between items. It should also report its total main-axis extent, spacing included, and where it ends once placed. Existing callers must keep today's gap-free result.

Today the class measures one thing up front, the largest cross-axis size, and then `placeItems` walks the items and writes two coordinates per item into `positions`. The main-axis coordinate is the running `offset`, and the loop ends with `offset += mainAxisSize`, where the local `mainAxisSize` is the item's `g` in the normal case or its `h` when `reverseLayout` is set. The comment right above that line says outright that items sit back to back with no gap. Nothing in the class holds a spacing value, so a gap between neighbours cannot be expressed here at all.

The second gap is related. The constructor already loops over every item to find `maxCrossAxisSize`, but it throws away the main-axis sizes it passes over. A line therefore knows how tall it is across the axis but not how long it is along it. Anyone who needs the line's extent, to know where the next thing may start or whether the line fits, must repeat that sum and repeat the spacing rule too. That duplication is exactly where mistakes creep in once spacing exists.

So the feature has two halves that belong together. The first is a main-axis spacing fixed for the line, applied between neighbouring items only. The second is the line's total main-axis size with that spacing counted, computed once in the constructor next to the cross-axis maximum. On top of that I add a small accessor that returns where the line ends on the main axis: the current offset plus that total. Because `shiftBy` already moves `currentOffset`, the end follows a shifted line with no extra work.

For the constructor I keep the existing seven-argument signature exactly as it is and have it delegate with a spacing of 0, then add an eight-argument constructor that takes the spacing. Existing call sites that build lines keep compiling and keep producing today's positions. The delegating form also means the field initializer for `reverseLayout` still runs before the body reads it, since Java runs initializers in the constructor that does not start with `this(...)`. The one caller I know of only reads `index` from a line, and that field is untouched.

I considered folding the spacing into `placeItems` as an extra parameter instead. But `placeItems` already takes three ints, and two of them are unnamed. Spacing is a property of the line rather than of one placement pass, and the total size has to be known before any placement, in the constructor. A final field keeps the size and the placement consistent by construction. Storing the spacing per call would let the two disagree.

In the constructor loop I add a second running value next to `maxCrossSize`. It takes the main-axis size with the same `reverseLayout` choice `placeItems` uses: `g` when not reversed and `h` when reversed, mirroring the cross-axis pick. After the loop the total is the sum plus the spacing times the number of gaps. The gap count is `Math.max(0, size - 1)`, so an empty list does not subtract a spacing and a single item adds none. I clamp the result at 0 so a negative spacing, which I allow because overlapping items can be useful, never yields a negative length.

The field naming needs care. `placeItems` has a local called `mainAxisSize`, so a field of that name would be shadowed inside the very method that uses the concept. I name the field `mainAxisSizeWithSpacings` to avoid the clash and to make clear the spacing is included. The spacing itself becomes `mainAxisSpacing`.

In `placeItems` the change is small. After advancing by the item's size, the offset also advances by `mainAxisSpacing`, but only when `itemIndex < this.items.size() - 1`. That keeps the offset after the loop consistent with the total computed in the constructor. The advance sits after the if/else, so the reversed branch gets the same spacing. That branch is currently dead because `reverseLayout` is fixed at false, but it stays coherent. `shiftBy` needs no change: it moves every main-axis slot by the same delta, so gaps survive a shift.

One edge case is the early return when `verticalAlignment` is null. That path leaves the current item's cross-axis slot and the slots of later items unfilled, as before. The total size and the new end accessor still report the full measured extent, because they come from the constructor and not from placement. I think that is the right reading: the end describes the measured line, and the null case is already a broken placement that this feature does not try to rescue.

Two examples show the difference. Take two items with `g` of 50 and 70, created through the old constructor and placed from offset 0. Today they sit at 0 and 50. With the new lines they still sit at 0 and 50, the total main-axis size is 120, and the end is 120. The same items created with a spacing of 8 sit at 0 and 58, the total is 50 + 70 + 8 = 128, and after `placeItems(0, ...)` the end is 128. After `shiftBy(10)` the slots become 10 and 68 and the end becomes 138. An empty list with a spacing of 8 gives a total of 0 and an empty `positions`, as it did before.

Four comments go stale and need mending. The header comment should mention the optional spacing and the recorded main-axis size. The example comment in the non-reversed branch should give both the gap-free and the spaced positions. The "back to back with no gap" comment on the advance should say the spacing goes between neighbours and not after the last item. The constructor's example comment gains the main-axis total for its list.

A test should pin these down. The old constructor yields unchanged positions. With spacing, the second item's main-axis slot equals the first size plus the spacing. No spacing follows the last item, so the end equals the start offset plus `mainAxisSizeWithSpacings`. A single-item line and an empty line report totals with no spacing counted. A negative spacing larger than the items clamps the total at 0. `shiftBy` moves the end by the delta and leaves the odd, cross-axis slots unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one measured line of placeables and computes where each one sits. The constructor records
  * the largest cross-axis size among the items and allocates two position slots per item.
- * placeItems fills those slots from a starting offset, stacking items along the main axis and
- * aligning them across it. shiftBy then moves the line and its main-axis slots. crossAxisOffset
+ * placeItems fills those slots from a starting offset, stacking items along the main axis with an
+ * optional fixed spacing between neighbours and aligning them across it. The constructor also
+ * records the line's total main-axis size, spacing included, so the end of a placed line is known
+ * without summing items again. shiftBy then moves the line and its main-axis slots. crossAxisOffset
  * stays at Integer.MIN_VALUE until placeItems runs.
  */
 package app.ui.layout;
@@ -20,6 +22,15 @@
     public final List items;
     public final int maxCrossAxisSize;
     /**
+     * Gap left on the main axis between neighbouring items; none is left before the first item or
+     * after the last one.
+     */
+    public final int mainAxisSpacing;
+    /**
+     * Sum of the items' main-axis sizes plus one mainAxisSpacing per gap between them, never below 0.
+     */
+    public final int mainAxisSizeWithSpacings;
+    /**
      * Fixed at false, so the non-reversed branches are the ones that run.
      */
     public final boolean reverseLayout = false;
@@ -30,6 +41,15 @@
     public final k1.i_2 verticalAlignment;
 
     public MeasuredLine(int index, int i2, List items, long constraints, Object key, k1.i_2 alignment, g3.m_2 layoutDirection) {
+        this(index, i2, items, constraints, key, alignment, layoutDirection, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves mainAxisSpacing between neighbouring items when they
+     * are placed.
+     */
+    public MeasuredLine(int index, int i2, List items, long constraints, Object key, k1.i_2 alignment, g3.m_2 layoutDirection, int mainAxisSpacing) {
+        this.mainAxisSpacing = mainAxisSpacing;
         this.index = index;
         this.items = items;
         this.constraints = constraints;
@@ -39,23 +59,31 @@
         int itemIndex = 0;
         int size = items.size();
         // Items with h values 30, 48 and 40 give maxCrossAxisSize 48; an empty list leaves it at 0
-        // and positions empty.
+        // and positions empty. Items with g values 50 and 70 and a spacing of 8 give
+        // mainAxisSizeWithSpacings 128; a single item or an empty list counts no spacing.
         int maxCrossSize = 0;
+        int totalMainSize = 0;
         while (true) {
             int crossAxisSize;
+            int mainSize;
             if (itemIndex >= size) {
                 break;
             }
             f1_2 placeable = (f1_2) items.get(itemIndex);
             if (this.reverseLayout) {
                 crossAxisSize = placeable.g;
+                mainSize = placeable.h;
             } else {
                 crossAxisSize = placeable.h;
+                mainSize = placeable.g;
             }
             maxCrossSize = Math.max(maxCrossSize, crossAxisSize);
+            totalMainSize += mainSize;
             itemIndex++;
         }
         this.maxCrossAxisSize = maxCrossSize;
+        int gaps = Math.max(0, size - 1);
+        this.mainAxisSizeWithSpacings = Math.max(0, totalMainSize + mainAxisSpacing * gaps);
         this.positions = new int[this.items.size() * 2];
         this.crossAxisOffset = Integer.MIN_VALUE;
     }
@@ -85,6 +113,14 @@
         }
     }
 
+    /**
+     * Main-axis coordinate just past the last item of this line: the offset given to placeItems,
+     * moved by any later shiftBy, plus mainAxisSizeWithSpacings.
+     */
+    public final int getMainAxisEnd() {
+        return this.currentOffset + this.mainAxisSizeWithSpacings;
+    }
+
     public final void placeItems(int offset, int i2, int i3) {
         int mainAxisSize;
         this.currentOffset = offset;
@@ -107,7 +143,8 @@
                 mainAxisSize = placeable.h;
             } else {
                 // The main-axis coordinate is the running offset; starting at 0 with items whose g
-                // values are 50 and 70, they sit at 0 and 50.
+                // values are 50 and 70, they sit at 0 and 50 with no spacing, or at 0 and 58 with a
+                // mainAxisSpacing of 8.
                 slots[slot] = offset;
                 int crossSlot = slot + 1;
                 k1.i_2 alignment = this.verticalAlignment;
@@ -122,8 +159,12 @@
                     mainAxisSize = placeable.g;
                 }
             }
-            // Advancing by each item's size keeps items back to back with no gap.
+            // Advancing by each item's size, plus mainAxisSpacing between neighbours, keeps the
+            // spacing out of the space before the first item and after the last one.
             offset += mainAxisSize;
+            if (itemIndex < this.items.size() - 1) {
+                offset += this.mainAxisSpacing;
+            }
         }
     }
 }
